NewTipsDialog reads its icon, texts, visibility flags and message alignment once, while its view is being built. A caller that changes one of them while the dialog is on screen gets no sign of the mistake: the assignment succeeds and the user keeps reading the old tip. Such a change should fail at once with an IllegalStateException that names the property and says when it may be set. Assigning the value already held must stay harmless, as must replacing the listener at any time. Preparing values for another showing, from onConfirm or after the dialog has closed, must keep working.

The contract of this dialog stands only in its header comment: the caller sets the properties after newInstance and before the view is built, because initView reads them only once. Nothing enforces that. Each property is a plain var, so an assignment that comes too late stores the value and returns normally. The caller believes the tip has changed, while the views still show what initView copied into them. For a dialog whose whole job is to show the right message, that is a poor way to fail, because the only symptom is wrong text on the screen.

Suppose a caller sets msg to "Saving", the dialog appears, and the caller then sets msg to "Saved". Under the present declaration, var msg = "", the field becomes "Saved", no exception is raised and the user still reads "Saving". With the new declaration, the second assignment throws an IllegalStateException whose text begins "NewTipsDialog.msg was changed while the dialog is on screen", and msg keeps "Saving". The stack trace then points at the line that made the mistake.

I also consider pushing late values into the views. That would turn a one-time configuration into live binding, which is a different feature, and it has an awkward case: an empty string means that the layout's own text stays in place, so a late empty string could not bring that text back once it has been overwritten. Throwing keeps the documented contract and only makes a breach of it visible. The price is that a caller which breaks the contract today without noticing will now crash, so call sites that keep a reference to a dialog after showing it still have to be checked.

The eight display properties need the same rule, and eight handwritten setters would repeat it eight times. Delegates.vetoable from the Kotlin standard library fits well, because its callback runs before the value is stored and receives the property, the old value and the new value. One private helper, fixedWhileOnScreen, can therefore hold the check and build the message from property.name. The property names, their inferred types and their defaults stay the same, so callers use them in the same way as before. The callback returns true whenever the check passes, so a permitted assignment is never silently refused.

The rule must not be wider than the problem. The listener is read when confirm is tapped, not while the view is built, so replacing it late works today and it stays a plain var. An assignment that does not change the value loses nothing either, so the check accepts it when oldValue equals newValue. For example, setting msgGravity to Gravity.CENTER while it already holds Gravity.CENTER passes even with the dialog on screen, whereas setting it to Gravity.START at that moment throws.

The next question is when the dialog counts as being on screen. A flag that is set in initView and never cleared would be wrong, because an instance can probably be shown again, and values assigned between two showings are then read by the next initView. I tie the flag to the view's window instead: an OnAttachStateChangeListener sets isTipsOnScreen to true on attachment and to false on detachment. The flag also starts from view.isAttachedToWindow, in case BaseDialog calls initView on a view that is already attached. The listener writes a boolean only, so the dialog gains no additional reference to an old view.

The confirm button needs separate care. Its handler calls listener?.onConfirm() before dismiss(), so the view is still attached while the callback runs. A caller may well use that callback to prepare the text for the next showing, and this works today if the instance is shown again. Without an exception to the rule, that caller would start to crash. I therefore clear isTipsOnScreen just before the callback: the user has answered the tip, and what it displayed no longer matters. The order of the callback and dismiss() does not change.

One timing detail depends on BaseDialog. If a caller calls dismiss() itself and assigns a property on the next line, the assignment passes only if the window has already gone by then. Android dialogs normally remove their window immediately when they are dismissed on the main thread, so this is probably fine, but it has to be checked against the way BaseDialog closes. The header comment also has to state the new rule, since it is where callers learn how to use the class.

A test should show the dialog, change each of the eight display properties in turn, and expect an IllegalStateException whose message contains that property's name, with the old value still in place. It should also pin down the permitted cases: any change before showing, an equal value while showing, a new listener while showing, a change made inside onConfirm, and a change after closing that appears at the next showing. The last two matter most, because a check that is too strict would break working callers there.

@@ -1,9 +1,10 @@
 /*
  * Shows a simple tip dialog whose icon, texts, button visibility and message alignment come from
  * public properties. The caller sets these after newInstance and before the view is built, since
- * initView reads them only once. Empty strings leave the layout's own text in place. The confirm
- * button calls the listener and then closes, while the close icon and the cancel button close
- * without any callback.
+ * initView reads them only once. Changing one of them while the dialog is on screen, before confirm
+ * is tapped, throws an IllegalStateException; the listener may be replaced at any time. Empty
+ * strings leave the layout's own text in place. The confirm button calls the listener and then
+ * closes, while the close icon and the cancel button close without any callback.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -16,6 +17,8 @@
 import com.melrenia.des.extension.loadDrawableRes
 import com.melrenia.des.extension.onClick
 import com.melrenia.des.extension.viewShow
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class NewTipsDialog : BaseDialog() {
 
@@ -25,21 +28,46 @@
         }
     }
 
-    var isShowCancelBtn = false
+    // True while the user is looking at values that initView has already read.
+    private var isTipsOnScreen = false
+
+    var isShowCancelBtn by fixedWhileOnScreen(false)
     var listener: DialogEventListener? = null
-    var icon = R.mipmap.ic_launcher_round
-    var title = ""
-    var msg = ""
-    var cancelBtnText = ""
-    var confirmBtnText = ""
-    var isShowIcon = true
-    var msgGravity = Gravity.CENTER
+    var icon by fixedWhileOnScreen(R.mipmap.ic_launcher_round)
+    var title by fixedWhileOnScreen("")
+    var msg by fixedWhileOnScreen("")
+    var cancelBtnText by fixedWhileOnScreen("")
+    var confirmBtnText by fixedWhileOnScreen("")
+    var isShowIcon by fixedWhileOnScreen(true)
+    var msgGravity by fixedWhileOnScreen(Gravity.CENTER)
+
+    // A change made on screen would never reach the views, so it fails instead of getting lost.
+    private fun <T> fixedWhileOnScreen(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.vetoable(initialValue) { property, oldValue, newValue ->
+            check(!isTipsOnScreen || oldValue == newValue) {
+                "NewTipsDialog.${property.name} was changed while the dialog is on screen, " +
+                        "where it has no effect. Set it before the dialog is shown or after it has closed."
+            }
+            true
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_new_tips
     }
 
     override fun initView(view: View) {
+        isTipsOnScreen = view.isAttachedToWindow
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isTipsOnScreen = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isTipsOnScreen = false
+            }
+        })
+
         // An icon of 0 skips loading and leaves the layout's image, which is still shown while
         // isShowIcon is true.
         if (icon != 0) {
@@ -77,6 +105,8 @@
         }
         // With a null listener, confirm just closes the dialog.
         view.findViewById<TextView>(R.id.tv_dialog_new_tips_confirm).onClick {
+            // The tip is answered, so onConfirm may already set values for the next showing.
+            isTipsOnScreen = false
             listener?.onConfirm()
             dismiss()
         }
